Key grouping cannot really be used. The store only propagates session-wide status changes across keys that share a group id, but nothing in it ever gives a key a group: every method that adds a key adds it with no group. The only way to group keys is to write into the entry map directly. That map is supposed to be touched only while the store's lock is held, and writing to it directly skips the key-added event. I want a supported, properly locked way to put keys into a group or take them out of one, and a way to read a key's group back.

The store keeps one entry per key id, with a group id, a session and a status. The grouping behaviour depends entirely on that group id. `updateStatusForSession` takes the group of the first matching session key that has one and spreads the new status to every key in that group that is not NotFound, Invalid or OutputNotAllowed. `markKeysNotFound` and `markSessionUsable` also spread their change across a group. `assignSessionToKeys` pulls every member of a group into the session being bound. Yet every place that creates an entry passes null as the group. `updateStatusForKeyId`, `markKeysWaiting`, `markKeysNotFound` and `assignSessionToKeys` all construct `new KeyEntry(null, sessionId, ...)`, and no method ever writes `groupId`. So unless some caller reaches into `entries` and sets the field itself, the group passes always find a null group and are skipped.

Reaching into `entries` is exactly what the field comment rules out. It says the map is read and written only while the monitor is held. A caller that does `entries.get(id).groupId = ...` outside `synchronized (store)` races with the update methods, which iterate the map under the lock. Such a caller also has to remember to create missing entries and to dispatch. The store should own this operation.

I plan two synchronized methods. The first takes a group id and a varargs list of key ids, in the same shape as `assignSessionToKeys`. It sets the group on existing keys and adds unknown keys as Unknown with that group and no session. A null group id takes the keys out of any group. It dispatches the key event only when a key was added, matching `assignSessionToKeys`, where rebinding existing keys does not dispatch. A group id is not a status, so moving a key between groups changes nothing a listener reports. It returns true when any key was added or actually changed group, so a caller can tell whether anything happened. The second method mirrors `getStatus` and returns a key's group id, or null for an unknown key or one with no group. This lets callers read the group under the lock instead of from the map.

I considered adding a group parameter to the existing binders, such as `markKeysWaiting` or `assignSessionToKeys`. Those methods are already called with plain `UUID...` varargs, so a new leading parameter would either break those calls or need an overload for each one. A separate operation keeps every current call unchanged.

There are a few edge cases. A key added through the new method has a null session. `updateStatusForSession` and `markSessionUsable` skip null-session entries in their session pass, but their group pass does not look at the session, so such a key still follows its group. That is the point of grouping. When `assignSessionToKeys` later binds a session to a grouped key, the group members move to that session as they do today. Comparing the old and new group must handle null on both sides. I use a ternary with `equals` rather than pulling in `Objects`, to keep the imports as they are. When grouping is disabled, the group ids are still recorded and readable. The updates ignore them, and `toString` keeps printing "disabled". The comment on `groupingEnabled` and the header comment need a line each so they stay true, since the header currently says a key-added dispatch happens only when binding a session.

Here is an example with grouping enabled. Key A is bound to session S and key B to session T, both Waiting. Today `updateStatusForSession(S, Usable)` finds no group, sets only A to Usable and returns true, while B stays Waiting. After the new method puts A and B into group "g", returning true with no dispatch because both keys exist, the same call sets A to Usable in the session pass. The group pass then sets B to Usable as well, and the call dispatches once and returns true.

A second example is calling the new method with "g" on an unknown key C. It adds C as Unknown with group "g" and no session, dispatches once and returns true. `getStatus(C)` then gives Unknown and the group lookup gives "g". Calling it again with "g" returns false and does not dispatch. Calling it with null then clears the group and returns true.

A test should pin down these points. It should check the return values and dispatch counts for an added key versus a regrouped key. It should check that null clears a group. It should check that a newly grouped key bound to another session follows `updateStatusForSession` and `markSessionUsable` when grouping is on, and does not follow them when grouping is off.

@@ -4,7 +4,8 @@
  * The update methods move keys between Unknown, Waiting, Usable, NotFound and other statuses,
  * either by key id or by session, and spread the change across the session's group. Each method
  * works on the map under this object's lock. While still holding it, each calls dispatchKeyEvent
- * once if a status changed, or, when binding a session, if a key was added.
+ * once if a status changed, or, when binding a session or a group, if a key was added. Group ids
+ * are set only by assignGroupToKeys; keys added by the other methods start with no group.
  */
 package app.player;
 
@@ -21,7 +22,8 @@
 public final class KeyMetadataStore {
     /**
      * When this is false, every update skips its group pass, and toString shows the group as
-     * disabled.
+     * disabled. Group ids given to assignGroupToKeys are still recorded, so getGroupId reports
+     * them either way.
      */
     public final boolean groupingEnabled;
 
@@ -64,6 +66,15 @@
         KeyEntry keyEntry;
         keyEntry = (KeyEntry) this.entries.get(uuid);
         return keyEntry != null ? keyEntry.status : KeyStatus.Unknown;
+    }
+
+    /**
+     * Returns the group id of the key, or null if the key was never seen or has no group.
+     */
+    public synchronized String getGroupId(UUID uuid) {
+        KeyEntry keyEntry;
+        keyEntry = (KeyEntry) this.entries.get(uuid);
+        return keyEntry != null ? keyEntry.groupId : null;
     }
 
     /**
@@ -332,6 +343,34 @@
     }
 
     /**
+     * Puts the listed keys in the given group, or takes them out of any group when groupId is
+     * null. Existing keys keep their session and status; unknown ones are added as Unknown with
+     * no session. Only added keys cause a dispatch, as in assignSessionToKeys. Returns true if any
+     * key was added or had its group changed.
+     */
+    public synchronized boolean assignGroupToKeys(String groupId, UUID... keyIds) {
+        boolean changed = false;
+        boolean added = false;
+        for (UUID uuid : keyIds) {
+            KeyEntry keyEntry = (KeyEntry) this.entries.get(uuid);
+            if (keyEntry != null) {
+                if (groupId == null ? keyEntry.groupId != null : !groupId.equals(keyEntry.groupId)) {
+                    keyEntry.groupId = groupId;
+                    changed = true;
+                }
+            } else {
+                this.entries.put(uuid, new KeyEntry(groupId, null, KeyStatus.Unknown));
+                added = true;
+                changed = true;
+            }
+        }
+        if (added) {
+            this.player.dispatchKeyEvent();
+        }
+        return changed;
+    }
+
+    /**
      * Lists each key with its status, group and session in hex. The order follows the HashMap and
      * is not fixed.
      */
